When a user backs out of the WeChat login, the app is told that the login failed, although the callback interface has a separate cancel callback that is never used. A cancel should be reported as a cancel, and the waiting activity should still hear that it did not succeed.

Each request should also end in at most one result for its activity. Today an activity that throws while handling success is told again that it failed; its exception should reach the caller instead. Retrying from a callback loses the new result, and a request that was never sent stays registered.

IUiListener declares onCancel, onError and onComplete, but authorizeCallBack only ever reaches the last two. The branch after the ERR_OK check treats every other code alike: it reads resp.errStr, calls onError with the code and that text, and tells the activity false. A user who opens the WeChat screen and presses back therefore looks the same as a user whose login really broke, unless the listener inspects the number itself.

The SDK already makes the distinction, since BaseResp.ErrCode has ERR_USER_CANCEL, with the value -2, next to the ERR_OK constant used here. Take a reply with errCode -2 and errStr null. Under the present lines the listener gets onError(-2, null) and the activity gets onWXAuthorizeResult(false, ""). With a branch of its own, the listener gets onCancel() and the activity still gets onWXAuthorizeResult(false, "").

I keep the activity's side as it is for a cancel. Its interface carries only a boolean and a code, and AuthorizeActivity implements it, so a new method there would break that class. From the activity's point of view no code was obtained, and false with an empty string already says so. The finer distinction belongs to IUiListener, which has had a place for it all along.

This does change what existing listeners receive. Any implementer that recognises a cancel by comparing the code inside onError will no longer get there, and one whose onCancel is empty will go quiet. Every implementer already has to define onCancel because the interface demands it, so everything compiles, but the bodies still have to be checked. Other error codes keep going to onError with their number and text.

The second half of the problem is how the waiting activity is notified. The success call to onAuthorizeResult sits inside the same try as listener.onComplete, so the catch cannot tell whose exception it has caught. On top of that, onAuthorizeResult sets sAuthorizeListener to null only after the activity's method has returned, so a throw skips the clearing.

Put together, a reply with errCode 0 and code "c1" goes badly when the activity throws on success. Today the listener gets onComplete("c1"), the activity gets (true, "c1") and throws, the exception is logged, the listener then gets onError(0, "invalid_reponse"), and the activity is called a second time with (false, "c1"). One good login is reported as both a success and a failure to both parties. The comment promising at most one notification for each authorize call does not hold there.

Clearing after the call has another effect. If an activity reacts to a failure by calling authorize again from within onWXAuthorizeResult, that call registers it afresh, and then the outer onAuthorizeResult wipes the registration on its way out. The second reply reaches the listener but the activity never hears about it. Something similar happens when the listener starts a new request from onError: the following onAuthorizeResult hands the old result to the new registration and clears it.

Both come from reading the static field too late. I want to take the waiting activity out of the field once, at the top of authorizeCallBack, before any callback can run, and pass it to onAuthorizeResult as an argument. After that, whatever a callback registers belongs to the next reply and nothing here touches it. Swapping the order of the two statements inside onAuthorizeResult would be smaller and would cure the activity's own retry, but not a retry started by the listener, because that one happens before onAuthorizeResult is entered.

Taking it early also means get() is called once and the result is kept in a local. At present the weak reference is read twice, once for the null check and once for the call, and in principle the activity could be collected in between. The local holds it strongly only while authorizeCallBack runs, so the reason for the weak reference, letting a finished activity go while a reply is pending, is untouched.

For the success path I keep the try around the emptiness check and onComplete, since a listener that throws there is deliberately treated as a failed login with "invalid_reponse". A flag records that onComplete returned normally, and the activity is told outside the try. An exception from the activity then goes up to the caller of authorizeCallBack, as it already does in the error branches where no try surrounds the call. I considered logging it instead, but that would hide a fault in the activity and treat the success branch differently from the others. For the "c1" example the new sequence is onComplete("c1"), one call with (true, "c1"), and the exception passes on.

One consequence deserves a thought: if listener.onError or onCancel itself throws, the activity is not notified, just as it is not after a throwing onError today. The difference is that it no longer stays registered afterwards. I think that is right, because the reply it was waiting for has been consumed, and a later reply would belong to some other request.

The same reasoning applies to authorize. When sendReq returns false, or an exception is caught, no reply can be expected, yet the registration is left in place. AuthorizeActivity stores the returned boolean in started, so it probably deals with the failure on the spot. Clearing the field in both cases keeps a stray later reply from reaching an activity whose request never left. The return value and the printed stack trace stay as they are. The comments on the class, the field and the listener methods need to match the new behaviour too.

Tests should feed in a reply with ERR_USER_CANCEL and check that onCancel is called once, onError is not, and the activity gets false with an empty code. They should also cover an activity that throws on success and is called only once, an activity that calls authorize from its callback and then receives the second result, a listener that does the same from onError, and a sendReq that returns false followed by a reply that must not reach the activity. An empty code and a throwing onComplete should still end in onError(0, "invalid_reponse"), and a null response in onError(-4, "unknown").

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK login request and its reply. authorize remembers the calling activity
  * through a weak reference when it implements IWXAuthorizeResultListener, then sends a SendAuth
  * request. authorizeCallBack later takes the SendAuth.Resp and reports it to the IUiListener it is
- * given. It then notifies the remembered activity once.
+ * given as a code, a cancel or an error. It then notifies the activity that was remembered when
+ * the reply arrived, once.
  */
 package com.zaldetia.xiaohua.account;
 
@@ -22,8 +23,8 @@
  */
 public class WeiXin {
     /**
-     * Set by authorize and cleared after each notification; the weak reference lets a finished
-     * activity be collected while the reply is pending.
+     * Set by authorize; cleared when the request is not sent and as soon as a reply arrives. The
+     * weak reference lets a finished activity be collected while the reply is pending.
      */
     private static WeakReference<IWXAuthorizeResultListener> sAuthorizeListener;
 
@@ -45,8 +46,14 @@
             req.state = state;
             // Returns what sendReq returns; any exception, including one from a null api, gives
             // false.
-            return api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // No reply will follow, so the activity must not wait for one.
+                sAuthorizeListener = null;
+            }
+            return sent;
         } catch (Exception e) {
+            sAuthorizeListener = null;
             e.printStackTrace();
             return false;
         }
@@ -58,39 +65,54 @@
      */
     public static void authorizeCallBack(SendAuth.Resp resp, IUiListener listener) {
         // The listener must not be null; a null response is reported as error -4 with "unknown".
+        // The activity is taken before any callback runs: a callback may call authorize again, and
+        // that registration belongs to the next reply.
+        IWXAuthorizeResultListener waiting = takeAuthorizeListener();
         if (resp == null) {
             listener.onError(-4, "unknown");
-            onAuthorizeResult(false, "");
+            onAuthorizeResult(waiting, false, "");
         }
         else { // 授权回调
             int errcode = resp.errCode;
 
             if (errcode == BaseResp.ErrCode.ERR_OK) {
                 String authCode = resp.code;
+                boolean accepted = false;
                 // 校验结果正确性
                 try {
-                    // An empty code, or an exception thrown by onComplete, falls through to
-                    // onError with "invalid_reponse", so the remembered activity is then told of
-                    // failure.
+                    // An empty code, or an exception thrown by onComplete, leaves accepted false
+                    // and ends in onError with "invalid_reponse", so the waiting activity is then
+                    // told of failure.
                     if (!TextUtils.isEmpty(authCode)) {
                         listener.onComplete(authCode);
-                        onAuthorizeResult(true, authCode);
-                        return;
+                        accepted = true;
                     }
                 }
                 catch (Exception e) {
                     Log.w("weixin", "weixin sso exception: " + e);
                 }
 
+                if (accepted) {
+                    // Outside the try, so that an exception thrown by the activity is not taken
+                    // for a failed login.
+                    onAuthorizeResult(waiting, true, authCode);
+                    return;
+                }
+
                 // 账号验证失败
                 listener.onError(errcode, "invalid_reponse");
-                onAuthorizeResult(false, authCode);
+                onAuthorizeResult(waiting, false, authCode);
+            }
+            else if (errcode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户取消授权
+                listener.onCancel();
+                onAuthorizeResult(waiting, false, "");
             }
             else {
                 String errMsg = resp.errStr;
                 // 账号验证失败
                 listener.onError(errcode, errMsg);
-                onAuthorizeResult(false, "");
+                onAuthorizeResult(waiting, false, "");
             }
         }
     }
@@ -99,20 +121,32 @@
      * 授权回调接口
      */
     public interface IUiListener {
+        /** The user backed out of the login; onError is not called for this. */
         void onCancel();
+        /** The login failed; a msg that comes from the SDK may be null. */
         void onError(int errcode, String msg);
+        /** The login gave a code; an exception thrown here leads to onError. */
         void onComplete(String authcode);
+    }
+
+    /**
+     * 取出等待授权结果的界面，没有则返回 null
+     */
+    private static IWXAuthorizeResultListener takeAuthorizeListener() {
+        WeakReference<IWXAuthorizeResultListener> pending = sAuthorizeListener;
+        // Clearing on every path means each authorize call leads to at most one notification.
+        sAuthorizeListener = null;
+        return pending == null ? null : pending.get();
     }
 
     /**
      * 授权结果回调通知
      */
-    private static void onAuthorizeResult(boolean isSuccess, String authcode) {
-        if (sAuthorizeListener != null && sAuthorizeListener.get() != null) {
-            sAuthorizeListener.get().onWXAuthorizeResult(isSuccess, authcode);
+    private static void onAuthorizeResult(IWXAuthorizeResultListener waiting, boolean isSuccess,
+            String authcode) {
+        if (waiting != null) {
+            waiting.onWXAuthorizeResult(isSuccess, authcode);
         }
-        // Clearing on every path means each authorize call leads to at most one notification.
-        sAuthorizeListener = null;
     }
 
     /**
